Tapping "sign out" on the Alexa success screen can start the whole sign-out several times. Every tap clears the Amazon authorization again and, once that finishes, sends the speaker another logout request. Nothing shows that a sign-out is already running, so an impatient user who taps twice or three times causes duplicate round trips. Each successful reply also sends its own logout broadcast.

Only one sign-out should be in progress at a time. Further taps should be ignored until it ends. If the attempt fails in any way, the user should be able to try again.

The sign-out link is wired up in onCreate, and only when intent_from is "intent_from_alexa". Its click listener builds a new AmazonAuthorizationManager every time and calls clearAuthorizationState. Only in that listener's onSuccess does it create an AmazonLogin and call Logout(ip). The reply comes back to mHandler. On MSG_SEND_AMAZON_LOGOUT_CMD_SUCC the handler broadcasts "com.quavidex.wifiaudio.logout" and finishes. On MSG_SEND_AMAZON_LOGOUT_CMD_FAIL it shows the amazon_logout_fail toast. Nothing records that a sign-out has begun, and the link stays enabled and clickable the whole time.

That makes the tap the costly path on this screen. Each tap pays for a fresh authorization manager and an authorization clear, and then a network request to the speaker. Those calls are asynchronous and take real time, so a second or third tap before the first reply is easy. For three quick taps, the present code clears authorization three times and, if each clear succeeds, sends Logout(ip) three times. The first success finishes the activity. The Handler is still alive, though, so the later success messages still reach sendBroadcast. Listeners can therefore get the logout action up to three times for one sign-out.

The fix I want is an in-flight guard tied to this screen's own sign-out sequence. I'll keep a boolean mSigningOut and keep the link view in a field, mSignOut, instead of the local signOut. The onClick returns at once if mSigningOut is set. Otherwise it sets the flag and disables the link before starting the clear. With the same three taps, the new code runs one clearAuthorizationState, at most one Logout(ip) and at most one broadcast. The second and third taps return before touching the authorization manager.

The link is disabled as well as guarded by the flag because the disabled state also tells the user something is happening. In practice a disabled view will not deliver clicks anyway. The flag still states the rule explicitly in the listener, and it does not depend on how the view treats clicks while disabled. I considered only disabling the view and dropping the flag. But the flag is what the reset logic clears, and it reads more clearly at the top of onClick.

The harder part is letting the user try again after any failed attempt. There are three ways an attempt can end without the activity finishing. First, the speaker can answer with MSG_SEND_AMAZON_LOGOUT_CMD_FAIL. Second, clearAuthorizationState can call onError, which today is an empty body. Third, Logout(ip) can throw a JSONException, which is only printed, so no handler message ever comes. If any of these left the flag set, the link would stay dead for the life of the screen. That would be worse than today's duplicate requests. So all three paths have to reset the state.

The reset lives in one method, endSignOut, which clears mSigningOut and re-enables mSignOut. It touches a view, so it must run on the main thread. The FAIL case in handleMessage already runs there, so it calls endSignOut directly. The APIListener callbacks from the authorization manager probably arrive on a worker thread, not the main thread. For onError and the JSONException catch, I post a Runnable, mEndSignOut, to mHandler rather than calling endSignOut inline. Posting to the existing handler keeps the code in the file's current style and adds no new threading mechanism. Keeping one Runnable in a field avoids building a new anonymous object in each callback.

The success path deliberately does not reset anything. After MSG_SEND_AMAZON_LOGOUT_CMD_SUCC the activity broadcasts and finishes, and the link should stay disabled while the screen closes. Leaving the flag set there is what stops a queued tap from starting a second sign-out on a closing activity.

Behaviour a user or caller can observe barely changes. The toast text on failure is the same. onError still shows no message, as the existing comment says. The broadcast action string and the IP extra name are the same, and the continue button is untouched. The only visible differences are these: the link greys out while an attempt runs, extra taps do nothing, and after a failure of any kind the link works again. Today the link also works again after a failure, but only because it never stopped working, so a retry is no regression. I'll extend the comments in the listener, the Logout call and onError, and the header comment, so that none of them claims behaviour that no longer holds.

Two examples show the difference. Suppose the speaker rejects the logout. Today one tap gives a toast and a still-enabled link, and a second tap starts another attempt. With the change, the first tap disables the link and the FAIL message shows the toast and re-enables it. The second tap then starts a fresh attempt, with the same end result for a patient user. Now suppose clearAuthorizationState fails. Today nothing happens at all and the link stays usable. With the change, the link is briefly disabled and then re-enabled through the posted Runnable. The user still sees no message, but can tap again.

The guard state lives in plain fields and is not saved. If the activity is recreated mid-sign-out, for example on rotation, the new instance starts with mSigningOut false and an enabled link. That matches today's behaviour for a fresh screen. A reply for the old instance would go to the old Handler, which is no worse than now.

The existing test only checks that the started activity is an AlexaLoginSuccessActivity, and that keeps holding. A useful new test would start the screen with intent_from set to "intent_from_alexa". It would click tv_sign_out twice and assert that only one clearAuthorizationState or Logout happens. Then it would deliver MSG_SEND_AMAZON_LOGOUT_CMD_FAIL to mHandler and assert that the link is enabled again and that a further click starts a new attempt.

@@ -3,7 +3,8 @@
  * (intent_from_config), continue opens AlexaMuteActivity with the same IP extra before closing.
  * From the Alexa screen (intent_from_alexa), a sign-out link also appears. Sign-out first clears
  * the app's Amazon authorization and only then asks the speaker to log out; on success it
- * broadcasts a logout action and closes, and on failure it shows a toast and stays.
+ * broadcasts a logout action and closes, and on failure it shows a toast and stays. Only one
+ * sign-out runs at a time; the link is disabled until the attempt fails or the screen closes.
  */
 package com.quavidex.wifiversabridge.activity;
 
@@ -30,6 +31,17 @@
 public class AlexaLoginSuccessActivity extends BaseActivity {
 
     /**
+     * True while a sign-out started from the link is still clearing authorization or waiting for
+     * the speaker's reply. Further taps are ignored until it is cleared.
+     */
+    private boolean mSigningOut;
+
+    /**
+     * The sign-out link, kept so it can be disabled while a sign-out is running.
+     */
+    private View mSignOut;
+
+    /**
      * Receives the replies from AmazonLogin.Logout on the main thread.
      */
     Handler mHandler = new Handler() {
@@ -44,10 +56,30 @@
                     break;
                 case Constants.MSG_SEND_AMAZON_LOGOUT_CMD_FAIL:
                     Toast.makeText(AlexaLoginSuccessActivity.this, R.string.amazon_logout_fail, Toast.LENGTH_SHORT).show();
+                    endSignOut();
                     break;
             }
         }
     };
+
+    /**
+     * Re-enables sign-out from whatever thread an attempt ended on.
+     */
+    private final Runnable mEndSignOut = new Runnable() {
+        @Override
+        public void run() {
+            endSignOut();
+        }
+    };
+
+    /**
+     * Lets the sign-out link be used again after an attempt that did not sign the speaker out.
+     * Must run on the main thread.
+     */
+    private void endSignOut() {
+        mSigningOut = false;
+        mSignOut.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +106,41 @@
         if (!"intent_from_alexa".equals(from)) {
             return;
         }
-        View signOut = findViewById(R.id.tv_sign_out);
-        signOut.setVisibility(View.VISIBLE);
-        signOut.setOnClickListener(new View.OnClickListener() {
+        mSignOut = findViewById(R.id.tv_sign_out);
+        mSignOut.setVisibility(View.VISIBLE);
+        mSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one sign-out runs at a time. Taps while an attempt is still clearing
+                // authorization or waiting for the speaker are ignored instead of starting
+                // another round of both.
+                if (mSigningOut) {
+                    return;
+                }
+                mSigningOut = true;
+                mSignOut.setEnabled(false);
                 // Local authorization is cleared first. The speaker is told to log out only from
-                // onSuccess, so if clearing fails nothing is sent and the user sees no message.
+                // onSuccess, so if clearing fails nothing is sent and the user sees no message,
+                // but the link can be tapped again.
                 new AmazonAuthorizationManager(AlexaLoginSuccessActivity.this, Bundle.EMPTY)
                         .clearAuthorizationState(new APIListener() {
                             @Override
                             public void onSuccess(Bundle bundle) {
                                 try {
                                     // Uses the IP extra captured above; the result comes back
-                                    // through mHandler, and a JSONException is only printed.
+                                    // through mHandler. A JSONException is only printed, and as
+                                    // no reply will follow, the link is enabled again.
                                     new AmazonLogin(AlexaLoginSuccessActivity.this, mHandler).Logout(ip);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.post(mEndSignOut);
                                 }
                             }
 
                             @Override
                             public void onError(AuthError authError) {
+                                // Nothing was sent to the speaker; just allow another try.
+                                mHandler.post(mEndSignOut);
                             }
                         });
             }
